A dispatch record holds the site-side time points of a trip: arrival on site, start and end of unloading, leaving the site, and return to the plant. Anyone who wants to know how long a stage took has to subtract the fields by hand. Because an unset field reads as 0 and nothing keeps the times in order, that subtraction quietly produces huge or negative durations. The record should answer these duration questions itself, and it should say plainly when a duration cannot be known. It should also offer a way to check whether the recorded site times run in order.

Today the class is a plain bean. The header comment says it has "no validation, defaults or derived values." The site-side group of time points is inSiteDate, startUnloadDate, endUnloadDate, outSiteDate and returnFactoryDate. Each is an int with its own getter and setter. The comment on the unload window says nothing checks that startUnloadDate is at or before endUnloadDate. The header adds that a never-set field reads as 0 and cannot be told apart from a stored 0.

Together these facts make the obvious caller code wrong in two ways. Suppose a caller computes getEndUnloadDate() minus getStartUnloadDate() on a record that has a start but no end yet. With start 1000 and end 0, the answer is -1000. Suppose instead the end is set and the start is missing. With start 0 and end 1600, the answer is 1600, which is simply the raw stored value dressed up as a duration. Neither answer announces itself as bogus. The record is the only thing that knows which fields belong together, so it should carry that arithmetic once.

I want a small set of span methods, one for each meaningful stage of the site-side group. Waiting before unloading runs from inSiteDate to startUnloadDate. Unloading runs from startUnloadDate to endUnloadDate. The stay on site runs from inSiteDate to outSiteDate. The return leg runs from outSiteDate to returnFactoryDate. The whole site cycle runs from inSiteDate to returnFactoryDate. Each method delegates to one private static helper that takes a start and an end. The helper returns a sentinel when either end is 0 or when the end lies before the start. Otherwise it returns the difference.

The sentinel is -1, exposed as a public constant so callers can compare against it. I also expose a constant for the "not recorded" value 0, so the meaning of 0 is named rather than buried in literals. A real duration can never be negative, so -1 cannot collide with a real answer. I considered returning a boxed Long or null instead. A sentinel fits the file better, because the whole bean works in primitives and already treats 0 as a silent "unset."

The return type is long rather than int. The comment says the class fixes no unit or epoch for the time points, so I cannot rule out negative stored values. In int arithmetic, subtracting a large negative start from a large positive end would overflow. Widening the end to long before subtracting removes that risk for every pair of ints.

Naming matters more than usual here. The accessor comment warns that property-based mappers and serializers key on getX and setX. A method named getUnloadSpan would probably surface as a new "unloadSpan" property in any JSON or mapping output built from this bean, and that output may be stored or sent somewhere. A boolean isX would do the same. So the new methods use bare names: waitUnloadSpan, unloadSpan, siteStaySpan, returnSpan, siteCycleSpan and siteTimelineInOrder. They read as queries, but no bean introspector treats them as properties. I will say this in the accessor comment so a later maintainer does not "tidy" them into getters.

The public static constants do not touch serialization. Static fields are not written, and serialVersionUID is pinned at 1, so adding members does not change the computed stream identity. No instance field is added, removed or retyped, so previously serialized records still read the same way.

The order check is a separate method because a span only looks at two points. siteTimelineInOrder walks the five site-side points in trip order. It skips any that are 0 and fails as soon as a recorded point is smaller than the last recorded one before it. Skipping unrecorded points is deliberate. A record for a truck that has arrived and started unloading but not finished is still consistent, so it should report true. Equal neighbouring points are allowed. This matches the helper, which returns 0 rather than -1 when start equals end. A record with nothing set reports true, since there is nothing out of order.

I keep the span methods out of the second group of time points: outDate, inDate, outFactoryDate, transitDate, waitDischargeDate and dischargeDate. The comment on that group says no setter writes both groups and filling one leaves the other at 0. Mixing them, for instance an outbound leg from outFactoryDate to inSiteDate, would pair a field from a group that is typically unset with one from the group that is set. That would mostly return the sentinel, or worse, pair values written by different processes. I add a sentence to that comment saying the span methods read only the first group, so nobody expects them to cover the second.

Several comments become false or incomplete and need mending. The header no longer describes a class with no derived values. It should say that the setters still do not validate, that 0 means "not recorded" to the span methods, and that ordering problems are reported rather than prevented. The unload-window comment should keep its point that the setters do not check start against end, and add that unloadSpan and siteTimelineInOrder report the problem. The amounts remark stays true and stays.

Here are two examples. With startUnloadDate 1000 and endUnloadDate 1600, unloadSpan gives 600 and siteTimelineInOrder gives true. With startUnloadDate 1600 and endUnloadDate 1000, hand subtraction today gives -600. The new unloadSpan gives -1, and siteTimelineInOrder gives false because 1000 follows 1600. With inSiteDate 500, outSiteDate 0 and returnFactoryDate 2000, siteStaySpan gives -1 because leaving the site is not recorded. siteCycleSpan gives 1500. siteTimelineInOrder gives true, since the recorded points 500 and 2000 rise.

Existing callers see no difference. Every getter and setter keeps its name, signature and direct field access. No default value changes, and nothing new is thrown. The new behaviour is purely additive and only reached through the new methods and constants.

A test should pin the sentinel cases: start unset, end unset, both unset, and end before start, each giving -1. It should pin the equal case giving 0, and a normal case giving the exact difference. A pair of extreme ints, such as start Integer.MIN_VALUE + 1 and end Integer.MAX_VALUE, should give the full positive long without overflow. For the order check, tests should cover an empty record, a partial in-order record, one backwards step anywhere in the chain, and a backwards step across a skipped unrecorded point, such as inSite 900, startUnload 0 and endUnload 800, which must report false. Serialization and bean introspection of an instance should show the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle dispatch record as a mutable, serializable bean whose getters and setters read
- * and write the fields directly, with no validation, defaults or derived values. The time points
- * are plain int fields, so a field that was never set reads as 0 and cannot be told apart from a
- * stored 0. Nothing here keeps the times in order or ties the amounts to each other; whoever fills
- * the object owns those rules.
+ * and write the fields directly, with no validation or defaults. The time points are plain int
+ * fields, so a field that was never set reads as 0 and cannot be told apart from a stored 0; the
+ * span methods therefore treat 0 as "not recorded". The setters do not keep the times in order,
+ * but the span methods and siteTimelineInOrder report when the site-side times are missing or out
+ * of order instead of yielding a negative or meaningless duration. Nothing here ties the amounts
+ * to each other; whoever fills the object owns that rule.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -21,6 +23,16 @@
 	 * changing a field's type still does.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a time point that was never set. Because the fields are ints, a time point stored
+	 * as 0 cannot be told apart from one never set, and the span methods treat both alike.
+	 */
+	public static final int NOT_RECORDED = 0;
+	/**
+	 * Returned by the span methods when either end of the span is not recorded, or when the end
+	 * lies before the start, so that no duration can be given. A real span is never negative.
+	 */
+	public static final long UNKNOWN_SPAN = -1L;
 	private String carName;
 	private String driverName;
 	/**
@@ -35,8 +47,9 @@
 	private int inSiteDate;
 	/**
 	 * The unload-window fields, like inSiteDate above, are ints with no unit or epoch fixed in
-	 * this class, so callers must agree on one; nothing checks that startUnloadDate is at or
-	 * before endUnloadDate.
+	 * this class, so callers must agree on one; the spans are given in that same unit. The
+	 * setters do not check that startUnloadDate is at or before endUnloadDate; unloadSpan and
+	 * siteTimelineInOrder report it instead.
 	 */
 	private int startUnloadDate;
 	private int endUnloadDate;
@@ -72,7 +85,8 @@
 	private int carId;
 	/**
 	 * A second group of int time points, outDate through dischargeDate, sits beside the ones
-	 * declared above; no setter writes both groups, so filling one leaves the other at 0.
+	 * declared above; no setter writes both groups, so filling one leaves the other at 0. The
+	 * span methods and siteTimelineInOrder read only the group declared above, never this one.
 	 */
 	private int outDate;
 	private int inDate;
@@ -86,7 +100,8 @@
 	/**
 	 * Accessors follow the getX/setX pattern on field x, which property-based mappers and
 	 * serializers key on; renaming a field without its accessors, or the reverse, changes the
-	 * property name they see.
+	 * property name they see. The span methods and siteTimelineInOrder deliberately carry no
+	 * get or is prefix, so those mappers and serializers do not pick them up as properties.
 	 */
 	public int getCarId() {
 		return carId;
@@ -296,6 +311,17 @@
 		this.startUnloadDate = startUnloadDate;
 	}
 
+	/**
+	 * Time the vehicle waits on site before unloading starts, from inSiteDate to
+	 * startUnloadDate, in the unit the time points are stored in.
+	 * 
+	 * @return the span, or UNKNOWN_SPAN if either point is not recorded or unloading starts
+	 *         before the vehicle is on site
+	 */
+	public long waitUnloadSpan() {
+		return span(inSiteDate, startUnloadDate);
+	}
+
 	public int getEndUnloadDate() {
 		return endUnloadDate;
 	}
@@ -304,6 +330,17 @@
 		this.endUnloadDate = endUnloadDate;
 	}
 
+	/**
+	 * Time spent unloading, from startUnloadDate to endUnloadDate, in the unit the time points
+	 * are stored in.
+	 * 
+	 * @return the span, or UNKNOWN_SPAN if either point is not recorded or unloading ends before
+	 *         it starts
+	 */
+	public long unloadSpan() {
+		return span(startUnloadDate, endUnloadDate);
+	}
+
 	public int getOutSiteDate() {
 		return outSiteDate;
 	}
@@ -312,6 +349,17 @@
 		this.outSiteDate = outSiteDate;
 	}
 
+	/**
+	 * Whole stay on site, from inSiteDate to outSiteDate, in the unit the time points are stored
+	 * in.
+	 * 
+	 * @return the span, or UNKNOWN_SPAN if either point is not recorded or the vehicle leaves
+	 *         before it arrives
+	 */
+	public long siteStaySpan() {
+		return span(inSiteDate, outSiteDate);
+	}
+
 	public int getReturnFactoryDate() {
 		return returnFactoryDate;
 	}
@@ -320,6 +368,29 @@
 		this.returnFactoryDate = returnFactoryDate;
 	}
 
+	/**
+	 * Return leg, from outSiteDate to returnFactoryDate, in the unit the time points are stored
+	 * in.
+	 * 
+	 * @return the span, or UNKNOWN_SPAN if either point is not recorded or the vehicle is back
+	 *         before it left the site
+	 */
+	public long returnSpan() {
+		return span(outSiteDate, returnFactoryDate);
+	}
+
+	/**
+	 * Site cycle, from arrival on site (inSiteDate) to return to the plant
+	 * (returnFactoryDate), in the unit the time points are stored in. The points in between need
+	 * not be recorded.
+	 * 
+	 * @return the span, or UNKNOWN_SPAN if either point is not recorded or the return lies
+	 *         before the arrival
+	 */
+	public long siteCycleSpan() {
+		return span(inSiteDate, returnFactoryDate);
+	}
+
 	public String getTackCode() {
 		return tackCode;
 	}
@@ -351,4 +422,41 @@
 	public void setStrengGrade(String strengGrade) {
 		this.strengGrade = strengGrade;
 	}
+
+	/**
+	 * Checks that the recorded site-side time points, inSiteDate, startUnloadDate,
+	 * endUnloadDate, outSiteDate and returnFactoryDate, never go backwards in that order. Points
+	 * that are not recorded are skipped, so a record with none or only one of them set counts as
+	 * in order. Equal neighbouring points are allowed.
+	 * 
+	 * @return false if a recorded point lies before an earlier recorded one, true otherwise
+	 */
+	public boolean siteTimelineInOrder() {
+		int[] points = { inSiteDate, startUnloadDate, endUnloadDate, outSiteDate, returnFactoryDate };
+		int last = NOT_RECORDED;
+		for (int point : points) {
+			if (point == NOT_RECORDED) {
+				continue;
+			}
+			if (last != NOT_RECORDED && point < last) {
+				return false;
+			}
+			last = point;
+		}
+		return true;
+	}
+
+	/**
+	 * Difference between two time points, computed in long so that no pair of ints can
+	 * overflow.
+	 * 
+	 * @return to minus from, or UNKNOWN_SPAN if either point is not recorded or to lies before
+	 *         from
+	 */
+	private static long span(int from, int to) {
+		if (from == NOT_RECORDED || to == NOT_RECORDED || to < from) {
+			return UNKNOWN_SPAN;
+		}
+		return (long) to - from;
+	}
 }
